The call timer screen leaves no trace in the log, which makes it hard to explain when it misbehaves. A press on the main button resets the timer first, and for some stored states nothing is posted afterwards. A picker can also return without the value it should carry, and the screen silently goes on with null or 0.

We want logcat to show what each picker is opened with and returns, what state and options a press acts on, and when a press or result is not usable. Phone values must never be logged. Behaviour stays as it is.

The main button is the part of this screen that most needs a record. Its handler reads `Config.timerState`, calls `stopTimer()`, stores `selectTime!!` in `Config.timerSeconds`, and hands the earlier state to `toPlayOrPause`. The existing comment says that this function branches on the state read before the reset, not on the Idle just posted. The value that decides the outcome is therefore a local that is gone once the handler returns, and nobody can tell afterwards which state a press acted on.

The clearest gap is the last branch of `toPlayOrPause`, which is `else -> {}`. By the time it is reached, the timer has already been reset, so the press stops whatever was there and nothing starts again. To the user this looks like a dead button. I don't know how often a stored state lands there, and that still has to be checked, but an empty branch is the wrong place to learn nothing. I make it log a warning that names the state and says that the timer stays reset. It still posts nothing, because choosing an event for those states would be a change of behaviour.

The second gap is in `onActivityResult`. With result code 102, `selectTime` comes from `data?.getIntExtra("selectTime",0)`, and code 103 does the same for `selectStyle`. Two different failures hide in that expression. If there is no Intent, the value becomes null, and if the Intent lacks the extra, the value becomes 0. Both look like a successful choice from here on, so I want a warning for each, with wording that separates them.

Take a result with code 102 and no Intent. Today `selectTime` becomes null and the field shows "nulls后". The next tap on the time row drops the last two characters and calls `toInt()` on "null", which throws a `NumberFormatException`. A press on the main button fails instead at `selectTime!!`. In both cases the stack trace points at the place that uses the value, not at the result that lacked it. With the new logging the same result first produces "selectTime missing: the result has no Intent, value becomes null", so the cause sits in the log ahead of the crash.

Now take a normal run: the time picker returns 10 with code 102. The field still reads "10s后". The log gets "result: resultCode=102, has data=true" and then "selectTime=10", with no warning. If the Intent arrives without the extra, the field reads "0s后" as it does today, but the log now says that the 0 comes from a missing extra. That matters because a bare 0 could also be a value that the picker really sent.

Position matters as much as content. In the two picker handlers I log the field text before it is parsed, since the parse is the step that can throw. In the main handler I log before `stopTimer()`, so the entry comes ahead of anything that subscribers do with the Idle event, and also ahead of `selectTime!!`. A line written after those steps would be absent in exactly the cases where someone goes looking for it.

Privacy sets a firm limit on what I can write. The events are built with the texts of `tv_people` and `tv_number`, which hold phone values. Printing an event or a state object directly might expose them, depending on how its `toString` is defined. So I never concatenate a `TimerState` into a message. A small `describeState` function returns a fixed name for the four states that the button handles, adds the tick for Running and Paused, and falls back to the class name for any other. For the two phone fields the press entry records only whether there is text.

I considered a log call in each branch of `toPlayOrPause`, next to each post. That would repeat the same option values four times, and it would run only after the reset and after `selectTime!!`. One entry in the button handler carries the state, from which the chosen branch follows directly, so only the branch that posts nothing needs its own message. I also leave events that arrive from elsewhere out of this, because they may come often and would bury the entries about what the user did.

For levels I use debug for the ordinary flow and warning for the situations that should not happen. A result code other than 102 or 103 under request code 101 is logged at debug, because a user who backs out of a picker is normal. Results for other request codes stay unlogged. `android.util.Log` is enough for all of this, and a single tag in a private companion object lets logcat filter on this screen alone.

Some nearby comments need care. The ones about the time and style texts point at each other by line number: 175, 179, 124 and 131. The numbers already do not match those places, and they mislead a reader about a format that really is shared between the two ends. I reword them to name `onActivityResult` and the two click handlers, which stays true however the file grows.

The outside surface does not move. The main activity creates the fragment with a constructor that takes no arguments, and a start test refers to its class, so neither is affected by private helpers and a private companion object. That test probably runs with Android classes available, in which case the calls to `Log` work there, but that is worth confirming.

A test should pin down the two warnings and the privacy rule. Delivering code 102 with a null Intent, and then with an Intent that has no extra, should give two distinct messages while the field shows "nulls后" and "0s后" as before. A press with both phone fields filled should produce an entry that contains neither value. A press from a state outside the four handled ones should log the warning and still post no Start or Pause.

@@ -10,6 +10,7 @@
 package com.xd.clear.photosynthesis.ui.mulcall
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MulCallFragment : MRBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "MulCallFragment"
+    }
+
     /**
      * Default delay in seconds, shown as "5s后" on screen. It is nullable because onActivityResult
      * assigns it from data?.getIntExtra.
@@ -75,9 +80,53 @@
             is TimerState.Finished -> {
                 EventBus.getDefault().post(TimerState.Start(Config.timerSeconds,tv_people.text.toString(), tv_number.text.toString(),cb_ring.isChecked,cb_shock.isChecked,selectStyle!!))
             }
-            else -> {}
-        }
-    }
+            else -> {
+                // The caller has already reset the timer, so nothing runs after this press.
+                Log.w(LOG_TAG, "press posts no Start or Pause for " + describeState(state) + ", timer stays reset")
+            }
+        }
+    }
+
+    /**
+     * Names the state for the log, with its tick where the button uses one. The state object itself
+     * is never printed, because events are built with the phone texts.
+     */
+    private fun describeState(state: TimerState): String {
+        return when (state) {
+            is TimerState.Idle -> "Idle"
+            is TimerState.Running -> "Running(tick=" + state.tick + ")"
+            is TimerState.Paused -> "Paused(tick=" + state.tick + ")"
+            is TimerState.Finished -> "Finished"
+            else -> state.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Logs a press of the main button with the form's current values. The phone values are private,
+     * so the log only tells whether each of the two fields has text.
+     */
+    private fun logPress(state: TimerState) {
+        Log.d(LOG_TAG, "press: state=" + describeState(state) +
+                ", selectTime=" + selectTime +
+                ", selectStyle=" + selectStyle +
+                ", people has text=" + tv_people.text.isNotEmpty() +
+                ", number has text=" + tv_number.text.isNotEmpty() +
+                ", ring=" + cb_ring.isChecked +
+                ", shock=" + cb_shock.isChecked)
+    }
+
+    /**
+     * Warns when a picker reports a choice without the extra that carries it. It only logs; the
+     * caller still goes on with null or with the getIntExtra default.
+     */
+    private fun warnIfMissing(data: Intent?, name: String) {
+        if (data == null) {
+            Log.w(LOG_TAG, name + " missing: the result has no Intent, value becomes null")
+        } else if (!data.hasExtra(name)) {
+            Log.w(LOG_TAG, name + " missing: the Intent lacks the extra, value becomes 0")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -99,8 +148,10 @@
         RxUtils.doubleClick(rl_select_time, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 var intent:Intent=Intent(requireContext(),StartTimeActivity::class.java)
-                // Drops the last two characters of the text written at 175. For example, "5s后" has
-                // length 3, subSequence(0,1) gives "5", and that parses to 5.
+                // Logged before parsing, so that text which does not parse is still on record.
+                Log.d(LOG_TAG, "open time picker: field text=" + tv_time.text)
+                // Drops the last two characters of the text written in onActivityResult. For example,
+                // "5s后" has length 3, subSequence(0,1) gives "5", and that parses to 5.
                 intent.putExtra("time",(tv_time.text.subSequence(0,(tv_time.text.length-2))).toString().toInt())
                 startActivityForResult(intent,101)
             }
@@ -108,8 +159,10 @@
         RxUtils.doubleClick(rl_select_style, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 var intent:Intent=Intent(requireContext(),SelectStyleActivity::class.java)
-                // Takes the last character of the text written at 179. For example, "来电样式1" gives
-                // 1, so only single-digit styles round-trip.
+                // Logged before parsing, as for the time above.
+                Log.d(LOG_TAG, "open style picker: field text=" + tv_style.text)
+                // Takes the last character of the text written in onActivityResult. For example,
+                // "来电样式1" gives 1, so only single-digit styles round-trip.
                 intent.putExtra("style",(tv_style.text.subSequence(tv_style.text.length-1,tv_style.text.length)).toString().toInt())
                 startActivityForResult(intent,101)
             }
@@ -145,6 +198,8 @@
                 // The timer is reset before the new duration is stored. toPlayOrPause then
                 // branches on the state read before, not on the Idle just posted (and stored).
                 val state = Config.timerState
+                // Logged before the reset, and before selectTime!! below can throw.
+                logPress(state)
                 stopTimer()
                 // The Idle and Finished branches of toPlayOrPause read Config.timerSeconds, so a
                 // fresh start uses this newly chosen delay.
@@ -156,15 +211,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
+            Log.d(LOG_TAG, "result: resultCode=" + resultCode + ", has data=" + (data != null))
             if (resultCode == 102) {
+                warnIfMissing(data, "selectTime")
                 // getIntExtra falls back to 0 when the extra is absent.
                 selectTime= data?.getIntExtra("selectTime",0)
-                // Keeps the "Ns后" format, which the parser at 124 depends on.
+                Log.d(LOG_TAG, "selectTime=" + selectTime)
+                // Keeps the "Ns后" format, which the rl_select_time click handler parses.
                 tv_time.setText(selectTime.toString()+"s后")
             }
             if (resultCode == 103) {
+                warnIfMissing(data, "selectStyle")
                 selectStyle= data?.getIntExtra("selectStyle",0)
-                // The style number must stay the last character for 131.
+                Log.d(LOG_TAG, "selectStyle=" + selectStyle)
+                // The style number must stay the last character for the rl_select_style click handler.
                 tv_style.setText("来电样式"+selectStyle)
             }
         }
